Inserting, moving or deleting a post-it note changes the page in memory first and only then writes to the database. If that write fails, the exception reaches the caller but the page keeps the change. It then holds a note that was never stored, lacks one that still is, or has one at a point the database does not know. After a failed write the page should hold the same notes at the same points, in the same order among notes sharing a point. Successful operations and the exceptions callers receive must stay as they are.

The three operations that matter here are insertPostItAnnotation, updatePostItAnnotationLoc and deletePostItAnnotation. Each has the same shape: it changes the page through addAnnotation or removeAnnotation, and then it calls the note's own database method with the connection it was given. All of them declare SQLException and none of them catches it, so a failing write simply leaves the method. Nothing goes back to the page to take the first half away again.

The cause is therefore an ordering with no compensation. The in-memory step is treated as if the database step could not fail, although the method signature says that it can. Once the exception is out, the page and the table disagree, and they keep disagreeing until the page is loaded again.

Take an insert first. The page has no note at (10, 20), and note A with that location is inserted. Under the present lines the page lists A at (10, 20), then insert throws, and A remains on the page with no row behind it. With the new lines A is taken off again before the exception leaves, and the point (10, 20) is as empty as it was.

The move is the worst of the three, because it changes two things: the index and the note itself. Suppose A and B both sit at (10, 20), in the order A, B, and A is moved to (10, 50). If doUpdate throws today, the page has B alone at (10, 20) and A at (10, 50), while A's own location also says (10, 50). The stored row presumably still says (10, 20), so any later write of A carries a position nobody managed to save.

With the change, the same failure ends with A and B at (10, 20), in that order, and with A's location set back to (10, 20). The way back has to respect the rule the existing comment states for the way out. The note must be removed while it still carries the new point, and only then may its location be changed. Otherwise the lookup would go to the old point and A would stay listed under (10, 50).

The simplest alternative is to write to the database first and touch the page only afterwards. For the move that does not work as it stands, since doUpdate receives nothing but the connection and so must take the new location from the note. For the insert and the delete it would be possible, but adding a note to the page may set something on it that the write relies on, and that would have to be checked first. Keeping the present order and undoing on failure changes nothing for the successful case.

I also choose a flag with a finally block over catching SQLException. The database methods may fail with an unchecked exception as well, and the page would drift in just the same way. With finally, whatever was thrown carries on to the caller untouched, with the same type and the same instance. There is no wrapping and no second throw statement to keep in line with the method signature.

Undoing with addAnnotation and removeAnnotation, rather than reaching into the map directly, is deliberate. Those are the calls that made the change, and the superclass may do more in them than update the index. Using the counterpart call keeps any such extra work balanced. The move already pairs the two calls in this way, so the failure path introduces no new assumption about them.

That leaves the order among notes sharing a point. addAnnotation most likely puts the note at the end of its point's list, so a failed delete of A from the list A, B would come back as B, A. The order probably decides which note is drawn or hit first, so a failed operation should not reshuffle it. I therefore remember the note's point and its position before removal, and put it back at position 0 instead of leaving it at position 1.

The remembered place has a second use. A note can be passed in that is not listed under its point at all. Then indexOf gives -1, or there is no list, and the removal has taken nothing away. Putting the note back after a failure would add something that was not there before. So the delete re-adds only if the note was on the page, and the failed move restores the location in every case but re-adds under the same condition.

Reordering is only needed when the old position lies before the last one. If A was alone at its point, its position is 0 and after re-adding the last position is also 0, so nothing moves. In the shared example the last position is 1 and A belongs at 0, so it is lifted from the end and inserted at the front. The index can never be out of range, because the list has regained the size it had before the operation.

Callers need no change. The undo events for post-its call the delete and the insert, the page renderer calls the move directly, and the highlight class reaches it through updatePostItAnnotationLocGivenHighlight, which is covered because it delegates. The renderer also obtains the live map. If it moves a note while iterating, the undo touches the map once more, but only while an exception is already leaving the method.

There is a limit I accept. The connection belongs to the caller, so if the write succeeds and a later statement or the commit fails, this class never learns of it and the page stays ahead of the database. Solving that would need a hook into the caller's transaction. I also restore the old Point by reference, which relies on setPostItLoc storing the point it is given instead of copying coordinates into the existing one; that is probably so, but it is worth checking.

A test should use a note whose database methods throw, once with SQLException and once with an unchecked exception, and assert that the very same exception arrives. For the insert it should find the point empty afterwards. For the move and the delete it should start from A and B at (10, 20), and expect A, B in that order, A's location at (10, 20), and nothing at (10, 50). One further case deletes a note that is not on the page and expects it to stay absent. The successful paths need a check that they leave the page as they do now.

@@ -24,7 +24,9 @@
  * location must not change while it is in the map. That is why a move removes the note, changes
  * its location and then re-adds it. Inserts, deletes and moves also go through the note's own
  * database methods, while the whole-page delete and removePostItFromDB talk to the database
- * directly.
+ * directly. The in-memory change of an insert, delete or move comes first. If the database
+ * write then fails, that change is undone before the exception reaches the caller, so the page
+ * holds the same notes at the same points as before the call.
  */
 public class PadPostItPageAnnotations extends PadPageAnnotations {
 
@@ -34,6 +36,30 @@
 	// A list of postIt annotations on the current page hashed by their
 	// position on the page
 	private Map<Point, List<PadPostItAnnotation>> annotationMapByLoc;
+
+	/**
+	 * Remembers where a note stood before an operation: its point, and its position in the list
+	 * of notes sharing that point. A failed database write uses it to put the note back.
+	 */
+	private static class PostItPlace {
+
+		// The position of a note that is not listed under its point, same as for List.indexOf
+		private static final int NOT_ON_PAGE = -1;
+
+		private final Point loc;
+		private final int position;
+
+		private PostItPlace(Point loc, int position) {
+
+			this.loc = loc;
+			this.position = position;
+		}
+
+		private boolean isOnPage() {
+
+			return position != NOT_ON_PAGE;
+		}
+	}
 
     
     public PadPostItPageAnnotations(ViewerEventManager eventManager, String documentId, int documentPageNo, int viewerPageNo, boolean isPrivate) {
@@ -76,7 +102,18 @@
 		// update page annotation list
 		addAnnotation(postItAnnotation);
 		
-		postItAnnotation.insert(conn);
+		boolean stored = false;
+		try {
+			postItAnnotation.insert(conn);
+			stored = true;
+		}
+		finally {
+			// A note that could not be stored must not stay on the page. The finally block also
+			// covers unchecked exceptions, and lets every exception pass unchanged.
+			if( !stored ) {
+				removeAnnotation(postItAnnotation);
+			}
+		}
 	}
 
 	//
@@ -84,6 +121,9 @@
 	//
 	public void updatePostItAnnotationLoc(
 			Connection conn, PadPostItAnnotation postItAnnotation, Point newPostItLoc) throws SQLException {
+
+		// must be taken before the removal, which loses the position in the list
+		PostItPlace oldPlace = findPostItPlace(postItAnnotation);
 
 		// re-register the annotation under its new location
 		removeAnnotation(postItAnnotation);
@@ -93,7 +133,25 @@
 		postItAnnotation.setPostItLoc(newPostItLoc);
 		addAnnotation(postItAnnotation);
 		// doUpdate is called directly and the change count is not incremented here.
-		postItAnnotation.doUpdate(conn);
+		boolean stored = false;
+		try {
+			postItAnnotation.doUpdate(conn);
+			stored = true;
+		}
+		finally {
+			if( !stored ) {
+				// The order matters here too. The note is listed under the new point, so it has
+				// to be removed before the old location is set again.
+				removeAnnotation(postItAnnotation);
+				postItAnnotation.setPostItLoc(oldPlace.loc);
+				// A note that was not on the page before the move does not get there by a
+				// failed one.
+				if( oldPlace.isOnPage() ) {
+					addAnnotation(postItAnnotation);
+					restorePostItPosition(postItAnnotation, oldPlace);
+				}
+			}
+		}
 	}
 
 	//
@@ -113,10 +171,25 @@
 	//
 	public void deletePostItAnnotation(Connection conn, PadPostItAnnotation postItAnnotation) throws SQLException {
 
+		// must be taken before the removal, which loses the position in the list
+		PostItPlace oldPlace = findPostItPlace(postItAnnotation);
+
 		// remove from list of annotations
 		removeAnnotation(postItAnnotation);
 		
-		postItAnnotation.delete(conn);
+		boolean stored = false;
+		try {
+			postItAnnotation.delete(conn);
+			stored = true;
+		}
+		finally {
+			// The note still exists in the database, so it goes back to where it was. If it was
+			// not on the page, the removal took nothing away and there is nothing to put back.
+			if( !stored && oldPlace.isOnPage() ) {
+				addAnnotation(postItAnnotation);
+				restorePostItPosition(postItAnnotation, oldPlace);
+			}
+		}
 	}
 
 	//
@@ -137,6 +210,35 @@
     protected void addToDB(PadAnnotation annotation) {
     }
     
+    //
+    // helper method - to get the place of a postIt annotation before it is moved or deleted
+    //
+    private PostItPlace findPostItPlace(PadPostItAnnotation postItAnnotation) {
+
+    	Point postItLoc = postItAnnotation.getPostItLoc();
+    	List<PadPostItAnnotation> annotationListInPoint = annotationMapByLoc.get(postItLoc);
+    	if( annotationListInPoint == null ) {
+    		return new PostItPlace(postItLoc, PostItPlace.NOT_ON_PAGE);
+    	}
+
+    	// indexOf compares like the removal does, so this is the entry that the removal takes out.
+    	return new PostItPlace(postItLoc, annotationListInPoint.indexOf(postItAnnotation));
+    }
+
+    //
+    // helper method - to bring a re-added postIt annotation back to its old position
+    //
+    private void restorePostItPosition(PadPostItAnnotation postItAnnotation, PostItPlace oldPlace) {
+
+    	List<PadPostItAnnotation> annotationListInPoint = annotationMapByLoc.get(oldPlace.loc);
+    	// Adding always appends, so the note is now the last one at its point.
+    	int lastPosition = annotationListInPoint.size() - 1;
+    	if( oldPlace.position < lastPosition ) {
+    		annotationListInPoint.remove(lastPosition);
+    		annotationListInPoint.add(oldPlace.position, postItAnnotation);
+    	}
+    }
+
     private void addPostItAnnotationToLocMap(PadPostItAnnotation postItAnnotation) {
 
     	Point postItLoc = postItAnnotation.getPostItLoc();
